When a wrapped adapter returns an item view type that a header or footer already uses, the wrapper accepts it silently and the item is served the header or footer view. The resulting failure says nothing about the cause. Asking for that item's type should fail with an IllegalStateException identifying the adapter, the item, the type and the clashing header or footer. Types that do not clash must keep working.

The wrapper hands out header types as 100000 plus an index and footer types as 200000 plus an index, and the comment on those constants tells inner adapters to stay out of both ranges. Nothing enforces that. For an inner item, getItemViewType returns whatever the inner adapter answers for position minus the header count, unexamined. By the comment's own account, an item with a clashing type is served a header or footer view. The inner adapter is then probably asked to bind a holder it never created, so what the developer sees is likely a cast failure or a broken list, far from the number that caused it.

The place to catch this is where the inner type comes back. At that point I know the item's position inside the inner adapter, the type it chose, and that the position belongs to an inner item, since a footer position has already returned its own key. At holder creation only the type would be available, and a clashing type looks exactly like a legitimate header or footer request, so neither the mistake nor the item could be identified there.

I reject only types that match a header or footer actually stored, not everything from 100000 upwards. Take a wrapper with one header, whose type is 100000, and no footers. If the inner adapter returns 150000, that value goes through today and belongs to no stored view, so refusing it would break an adapter that works. It still comes back as 150000. If the inner adapter returns 100000 for wrapper position 3, today's result is 100000, indistinguishable from the header. With the check, the call throws an IllegalStateException saying that the adapter returned view type 100000 for item 2, already used by header 0. The item number is the inner one, because that is what the adapter's author can look up in their own code.

Because the lookup consults the stored views on every call, a header or footer added later is taken into account the next time a type is requested. The same check covers one wrapper placed inside another when both have a first header, as both use 100000. The cost is two sparse array lookups per inner item, which is small beside the work of laying out a row. The comment on the constants has to change too, since a clash now ends in an exception and not in a wrongly served view.

The course unit screens and the stage pager each add a header through addHeaderView, and they notice nothing as long as their own types do not clash, which is probably the case but worth checking. A test should pin down a header clash and a footer clash, each with the item number and type in the message, plus an inner type such as 150000 that passes through unchanged. It should also confirm that an ordinary small type such as 0 is returned as it is.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Header types are 100000 plus an index and footer types 200000 plus an index. Inner view
-	 * types must avoid these ranges, or they would be served a header or footer view.
+	 * types must avoid these ranges. One that equals the type of a stored header or footer could
+	 * not be told apart from it, so getItemViewType rejects it with an IllegalStateException.
 	 */
 	public static final int BASE_ITEM_TYPE_HEADER = 100_000;
 	public static final int BASE_ITEM_TYPE_FOOTER = 200_000;
@@ -92,7 +93,33 @@
 			return footerViews.keyAt(position);
 		}
 
-		return innerAdapter.getItemViewType(position - getHeaderCount());
+		int innerPosition = position - getHeaderCount();
+		int innerViewType = innerAdapter.getItemViewType(innerPosition);
+		checkInnerViewType(innerViewType, innerPosition);
+
+		return innerViewType;
+	}
+
+	/**
+	 * Throws if an inner view type is also the type of a stored header or footer. Types that lie in
+	 * the reserved ranges but match no stored view are let through.
+	 */
+	private void checkInnerViewType(int viewType, int innerPosition) {
+
+		String owner;
+
+		if (headerViews.get(viewType) != null) {
+			owner = "header " + (viewType - BASE_ITEM_TYPE_HEADER);
+		} else if (footerViews.get(viewType) != null) {
+			owner = "footer " + (viewType - BASE_ITEM_TYPE_FOOTER);
+		} else {
+			return;
+		}
+
+		throw new IllegalStateException(innerAdapter.getClass().getName()
+				+ " returned view type " + viewType + " for item " + innerPosition
+				+ ", which is already used by " + owner
+				+ ". Inner view types must differ from header and footer types.");
 	}
 
 	@Override
